The updater for non-current cache files records exactly one finished download per request. When several tracks for the same cache file finish downloading close together, each one needs its own request. Each request reloads the map, rewrites the whole file and sends its own broadcast. A caller should be able to hand over a batch instead: parallel lists of keys and paths, recorded together and saved once, with one result broadcast. Existing single-key requests must keep working unchanged. A batch whose lists are empty or do not line up should be reported as an error and leave the stored file untouched.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH as single strings. It takes the map either from AudioCacheService.getCache or from the file, or builds a new one with the service's capacity. It then calls setFileName, setDownloaded and setStatus for that one key. Next it writes a temp file through AudioCacheSaver.writeTempFile and renames it over the real file unless the service was cancelled. Finally it broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. The cost of recording a download is a full serialisation of the map plus a rename, and that cost is paid once per key.

The need is simple. An IntentService handles requests one at a time. So if several downloads for an older cache file finish together, the file is rewritten once per key, and listeners get one broadcast per key as well. Recording them in one pass over the map, followed by a single write, is the natural unit of work here.

I will accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH. If KEYS is present the arrays are used. Otherwise I wrap the single KEY and PATH into one-element arrays. From then on there is only one code path. I prefer this to a new action. A second action would duplicate the load, write and rename logic, and callers would have to choose between two actions that differ only in arity. Reusing SET_DOWNLOADED keeps the broadcast names exactly as they are, so existing receivers need no change. Because the broadcast already does putExtras(intent), KEYS and PATHS are echoed back automatically, and the class comment just has to say so.

The per-key work moves into a small private static helper that loops over the arrays and makes the same three calls as today. The helper first checks that paths is not null, that keys is not empty, and that both arrays have the same length. If any check fails it throws IllegalArgumentException. That exception is already caught next to IOException and leaves result at ERROR, so no new error handling is needed.

The check comes before any mutation. This matters because the map may be the live object returned by AudioCacheService.getCache. Failing halfway through a loop would leave it partly updated in memory without being saved. An empty batch is rejected rather than treated as a no-op. Otherwise it would create or rewrite the file for nothing and still report SAVED.

The single-key path behaves exactly as before. KEY and PATH are still read with getStringExtra. A missing KEY still reaches the map as a null key, just as it does today, so I am not adding a new null policy in passing. The one-element arrays always have matching lengths, so the new checks can never turn a request that works today into an ERROR.

For an example, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today both arrays are ignored. key and path come back null, and whatever the map does with a null key decides the outcome. With the change, "a" and "b" are both set to DOWNLOADED with their file names, the temp file is written once and renamed, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the helper throws before touching the map, nothing is written, and ERROR is broadcast. A plain request with KEY "a" and PATH "/x/a.mp3" gives the same SAVED result as before.

Tests should cover four cases. A two-key batch should leave both entries downloaded with their paths in the saved file. Mismatched lengths, a KEYS array without PATHS, and an empty KEYS array should each broadcast ERROR and leave the file unchanged. The single-key request should still save and echo KEY and PATH. Cancellation is untouched, since the cancelled flag is still checked only after the temp file exists.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a download finished for a cache file that is not the current one: the
+ * SET_DOWNLOADED records downloads finished for a cache file that is not the current one: the
  * map of AUDIO_CACHE_FILENAME, taken from AudioCacheService's caches or read from its file, gets
- * KEY downloaded at PATH and is saved to that file. It broadcasts SAVED, ERROR or, when the
- * service was stopped meanwhile, CANCELLED, echoing the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). It runs in the foreground, as AudioCacheService starts it with
+ * KEY downloaded at PATH or, when the string array KEYS is given, each of KEYS downloaded at the
+ * entry of the string array PATHS with the same index, and is saved to that file once. A batch
+ * whose KEYS is empty or whose PATHS is missing or of another length fails with ERROR. It
+ * broadcasts SAVED, ERROR or, when the service was stopped meanwhile, CANCELLED, echoing the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It runs in the
+ * foreground, as AudioCacheService starts it with
  * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,8 +37,12 @@
             return;
         }
         String filename = intent.getStringExtra("com.MivaZo.SmoothJazz.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.MivaZo.SmoothJazz.extra.KEY");
-        String path = intent.getStringExtra("com.MivaZo.SmoothJazz.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.MivaZo.SmoothJazz.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.MivaZo.SmoothJazz.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.MivaZo.SmoothJazz.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.MivaZo.SmoothJazz.extra.PATH")};
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -43,9 +50,7 @@
                 map = getFileStreamPath(filename).exists() ? AudioCacheLoader.readFile(this, filename)
                         : new AudioCacheMap(AudioCacheService.getCapacity(), null);
             }
-            map.setFileName(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            setDownloaded(map, keys, paths);
             File temp = AudioCacheSaver.writeTempFile(this, filename, map);
             if (cancelled) {
                 temp.delete();
@@ -63,6 +68,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    /**
+     * Marks each of keys downloaded at the entry of paths with the same index. Nothing is changed
+     * when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if keys is empty or paths is missing or of another length
+     */
+    private static void setDownloaded(AudioCacheMap map, String[] keys, String[] paths) {
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("Expected one path for each of one or more keys");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], paths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
